Every bind of a forecast row after the first builds a new calendar and splits the date string, only to find the weekday name. The MM/dd text also takes more string steps than it needs. This work runs while the list scrolls and refreshes, so it should allocate less. Rows must show the same weekday and date text as today.

getWeekDay runs on each bind. For any position other than 0 it calls Calendar.getInstance(), splits fxDate on "-" and reads DAY_OF_WEEK. The calendar is the expensive part: getInstance() looks up the time zone and locale and fills in the current time, yet the year, month and day are overwritten straight away. split adds a list on top of the three substrings it produces. For tvDate, removeRange already returns a String, so the toString() after it does nothing, and the String form of replace is more general than swapping one character requires.

I keep one Calendar in the adapter as mCalendar and set all three date fields on it before each read. The weekday depends only on the year, month and day, so the time of day left over from construction does not matter. Sharing the instance is safe because RecyclerView binds on the main thread and getWeekDay finishes with the calendar before it returns. I prefer this to a hand-written weekday formula, because Calendar keeps its current lenient handling of odd day and month numbers. I also avoid storing finished labels per position: the adapter is handed a list that its owner probably refills, and stored labels could then go stale.

Take a row at position 1 with fxDate "2024-04-01", bound right after a row dated "2024-03-31". Today a fresh calendar is set to 2024, month index 3, day 1. DAY_OF_WEEK is 2, the index is 1 and the label is 周一. With the shared calendar, the 31 left by the other row causes no overflow into May, because year, month and day are set together before anything is recomputed. The index is again 1. The March date gives DAY_OF_WEEK 1, index 0 and 周日 both ways. The date text for the April row is "04/01" in both versions, since substring(5) drops the same five characters as removeRange(0..4).

Finding the two dashes with indexOf leaves three short substrings and no list. A date with a missing dash still fails with an index exception, and a part that is not a number still fails in toInt(). One malformed shape does differ: text after a third dash is ignored by split today, whereas it would now reach toInt() as part of the day and fail. The comment above tvDate gives the format as yyyy-MM-dd, so I accept that rather than add a third search.

A test should bind rows out of order, crossing a month end and a year end, and compare the weekday labels with known dates, because state carried over in the calendar is the one new risk. It should also check that position 0 still shows 今天 and that a single-digit form such as "2024-4-1" still gives 周一. The icon lookups through getDrawableRes stay as they are; whether they deserve attention has to be checked separately.

@@ -29,6 +29,10 @@
     private var mMin: Int = 0
     private var mMax: Int = 0
 
+    // Shared by every bind, because creating a Calendar per row is costly while scrolling. Rows
+    // are bound on the main thread only, and getWeekDay sets year, month and day before each read.
+    private val mCalendar: Calendar = Calendar.getInstance()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemForecastDay7Binding.inflate(LayoutInflater.from(context), parent, false)
@@ -46,7 +50,7 @@
             tvWeek.text = getWeekDay(position)
             // Drops the first five characters (year and dash) of a yyyy-MM-dd date and swaps
             // dashes for slashes, which leaves MM/dd.
-            tvDate.text = data.fxDate.removeRange(0..4).toString().replace("-", "/")
+            tvDate.text = data.fxDate.substring(5).replace('-', '/')
             tvDayDesc.text = data.textDay
             ivDay.setImageResource(getDrawableRes(context, "a" + data.iconDay, R.drawable.a999))
             ivNight.setImageResource(getDrawableRes(context, "a" + data.iconNight, R.drawable.a999))
@@ -64,16 +68,19 @@
 
     private fun getWeekDay(position: Int): String {
         if (position == 0) return "今天"
-        val calendar = Calendar.getInstance()
-        with(datas[position].fxDate.split("-")) {
-            calendar[get(0)
-                .toInt(), get(1)
-                .toInt() - 1] = get(2)
-                .toInt()
-        }
+        val date = datas[position].fxDate
+        val yearEnd = date.indexOf('-')
+        val monthEnd = date.indexOf('-', yearEnd + 1)
+        // All three fields are set together, so a day left over from another row cannot push the
+        // date into the next month. Calendar months start at 0.
+        mCalendar.set(
+            date.substring(0, yearEnd).toInt(),
+            date.substring(yearEnd + 1, monthEnd).toInt() - 1,
+            date.substring(monthEnd + 1).toInt()
+        )
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes weeks:
         // Monday gives 2 - 1 = 1, which is 周一.
-        var dateIndex = calendar[Calendar.DAY_OF_WEEK] - 1
+        var dateIndex = mCalendar[Calendar.DAY_OF_WEEK] - 1
         if (dateIndex < 0) dateIndex = 0
         return weeks[dateIndex]
     }
